A single `logOut` call whose text does not fit its arguments currently throws out of the logger and can abort the caller's code path. Examples are a message ending in a bare `%`, or a message with fewer arguments than `%d` placeholders. It should still print the message text and the arguments instead, because logging must never crash the game.

Today the private `logOut(boolean, String, Object...)` builds each line by calling `String.format(msg, params)` inside the loop over `outTargets`. `String.format` throws a subclass of `IllegalArgumentException` whenever the pattern is malformed, lacks an argument it needs, or does not match its argument's type; extra arguments are simply ignored. That exception propagates straight out of `logOut` or `logOutDebug` into whatever code wanted to log something. Several callers build messages by concatenation, such as a warning assembled from a team and a call sign, so a `%` in runtime text is enough to trigger this. The existing comment already admits the trap: a literal `%` must be written as `%%`.

I want formatting to degrade rather than fail. A new private helper tries `String.format` and, on `IllegalArgumentException`, returns the raw message followed by each param separated by spaces. That keeps every argument in the output instead of dropping it. I considered skipping formatting when there are no params, but that would change existing output for any caller that already writes `%%`. Catching only on failure keeps every well-formed call byte-for-byte identical. I catch `IllegalArgumentException` rather than `IllegalFormatException` to avoid a new import. `String.format` throws nothing else in that family.

I also move the formatting out of the per-stream loop so it happens once, before any target is written. The whole formatted text is the same for every stream anyway. The helper is called after `getPrefix(debug)` and is not on the call path into `getPrefix`, so the stack index 3 that `logOutDebug` relies on still reaches the caller. `params` can be null if someone passes `(Object[]) null`, so the fallback loop guards it. `logErr` does not format its message, so it needs no change.

Consider `Log.logOut("Progress 50%")`. Today it throws `UnknownFormatConversionException`; afterwards it prints the prefix, then `Progress 50%`. Next, `Log.logOut("Player %d sent %d", 3)` currently throws `MissingFormatArgumentException`; afterwards it prints `Player %d sent %d 3`. `Log.logOut("Using port %d", 8080)` still prints `Using port 8080`. A test should pin down these three cases, plus `%%` still rendering as a single `%`.

@@ -95,12 +95,14 @@
      */
     private static void logOut(boolean debug, String msg, Object... params) {
         String prefix = getPrefix(debug);
+        // Formatted once, before any stream is written, so a bad pattern affects every target alike.
+        String text = formatMessage(msg, params);
         for (PrintStream ps : outTargets) {
             // The lock stops lines from different threads from interleaving on a shared stream.
             synchronized (lock) {
                 // msg is always passed through String.format, so a literal % in a message with no
-                // params must be written as %%.
-                ps.println(prefix + getExtraPrefix(false, ps) + " " + String.format(msg, params));
+                // params must still be written as %%; a malformed pattern is printed raw instead.
+                ps.println(prefix + getExtraPrefix(false, ps) + " " + text);
             }
         }
     }
@@ -152,6 +154,29 @@
      * write to the same stream.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Formats a message like String.format. If the pattern does not fit the params (a stray %, a
+     * missing argument or a mismatched conversion), returns the raw message followed by each param
+     * instead, so a bad log call never throws out of the logger.
+     *
+     * @param msg The message pattern
+     * @param params The params to format the message with
+     * @return The formatted message, or the raw message and params if formatting fails
+     */
+    private static String formatMessage(String msg, Object... params) {
+        try {
+            return String.format(msg, params);
+        } catch (IllegalArgumentException e) {
+            StringBuilder sb = new StringBuilder(msg);
+            if (params != null) {
+                for (Object param : params) {
+                    sb.append(' ').append(param);
+                }
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Prints an error message to the PrintStreams specified with setErrTargets, or System.err. Adds a timestamp.
